The spot list for a city loads page by page, so a user can be a long way down it before typing something into the search field. Once the search is cleared, the full list comes back at its very first entry, and the user has to scroll all the way down again to find their place. Clearing a search should bring the full list back exactly where it stood before the search took over, including a partly scrolled entry. Search results themselves should still open from the top.

When a search ends, onSwitchList shows the content view, calls scrollToPosition(0) on the list and then asks the adapter to restore the spots. The jump to zero is unconditional, so the place the user had reached is lost every time. In a short list that would hardly matter, but this one grows by a page each time onDataReady answers, and the further someone has read, the more a quick search costs them.

The cause is simply that nobody records the position. onSearchResult also scrolls to zero, which is right for fresh results, but the same RecyclerView serves both the full list and the temporary one. Once the results are in, the view knows nothing about where the full list stood. The position therefore has to be read before the first search answer takes over, and kept until onSwitchList.

Just dropping the scroll in onSwitchList is tempting, but it isn't enough. After a search the view stands wherever the results were scrolled, usually at the top, so the restored list would open at an index that belongs to a different set of entries. Saving the layout manager's own state object is another option, but its restore can interact with a scroll request that is still pending, and onSearchResult issues one. An index plus a pixel offset, handed to scrollToPositionWithOffset, is plain and replaces any earlier pending request.

Take a user whose first visible entry is index 34, with its top edge 40 pixels above the top of the list, and no padding, margin or decoration. They type a keyword, get results and clear the field. Today the list comes back at index 0. With the change, the first search answer stores 34 and -40, and onSwitchList asks for index 34 at offset -40, so the same entry is cut off at the same point. The offset has to be measured the way the layout manager applies it, which means taking the decorated top and subtracting the item's top margin and the list's top padding. Otherwise each search would shift the list by a few pixels.

The second thing to get right is that one search can produce several answers. The presenter's onTextChanged receives the keyword, and typing "a" and then "ab" can bring one result after another. At the second answer the view already holds the temporary list, so reading the position again would overwrite 34 with something like 0. A flag, isSearchShown, marks that an answer is already covering the full list. Only the first answer records anything, and onSwitchList clears the flag so that the next search starts afresh.

A search without matches needs the same treatment. onSearchEmpty replaces the content with the empty view, and the full list is probably still laid out behind it. If the first keyword finds nothing and the next one finds something, the position has to come from before the empty view, so onSearchEmpty records it too. Because of the flag, the order of the two kinds of answer makes no difference: in a run of empty, result, empty, only the first one counts.

There is also the case where the text is cleared before any answer arrives. onSwitchList then runs with the flag unset. Today that still throws the user to index 0 even though the full list never left the screen. The sensible outcome is to leave the list alone, so the return step does nothing unless an answer was shown. restoreSpots is still called as before; I expect it only to refresh the same entries in that case, which is worth confirming in the adapter.

If an answer arrives when no item has been laid out, there is no first visible view to measure. I store index 0 with offset 0 then, which gives the same opening position as today. Pages that arrive during a search should not disturb a saved index either, since the adapter appends them and earlier entries keep their numbers.

The order in onSwitchList changes slightly: the spots are restored first and the scroll is requested afterwards. The request is carried out at the next layout, when the adapter should already hold the full list, so a large index is not judged against the shorter result list. Both steps cast the layout manager to LinearLayoutManager, so the layout resource has to set one up. The comment on onSwitchList promising a start from the top becomes false and needs rewording, and the overview at the head of the file should mention the returned place.

A UI test should scroll to a partly visible entry, search twice with different keywords, clear the field and check both the first visible index and its offset. Further cases should cover a search that starts with no matches, a clear before any answer, and two separate searches in a row from different places, which proves that the flag is reset. One check should also hold that results still open at index 0, because onSearchResult keeps its own scroll.

@@ -3,8 +3,9 @@
  * and location flag come from the extras set by start, with 0 and true as defaults, and go to both
  * the adapter and the presenter before the first search. The presenter answers through Callback:
  * onDataReady appends a page, onSearchResult swaps in a temporary list, onSwitchList restores the
- * full list, and the status layout switches between its loading, content, empty, no-network and
- * error views. Retries and the scroll-to-end listener all call search with an empty string.
+ * full list at the place where the user left it, and the status layout switches between its
+ * loading, content, empty, no-network and error views. Retries and the scroll-to-end listener all
+ * call search with an empty string.
  */
 package com.dradenix.redleaves
 
@@ -42,6 +43,16 @@
     private var cityId: Int = 0
     private var isLocation: Boolean = false
     private lateinit var mPresenter: LeafCountryPresenter
+    /**
+     * True from the first answer to a search until the full list is put back.
+     */
+    private var isSearchShown: Boolean = false
+    /**
+     * Where the full list stood before the search: the index of its first visible item and the
+     * distance in pixels from the top of the list to that item. Valid only while isSearchShown.
+     */
+    private var fullListPosition: Int = 0
+    private var fullListOffset: Int = 0
     /**
      * Created lazily on first use, which happens in onCreate when the display options are set.
      */
@@ -126,15 +137,20 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * The empty view covers the full list as well, so its position is noted here too.
+     */
     override fun onSearchEmpty() {
+        rememberFullListPosition()
         findViewById<MJMultipleStatusLayout>(R.id.mStatusView)!!.showEmpty()
     }
 
     /**
-     * Scrolls back to the top before the temporary results replace the visible list. spots must be
-     * non-null here, or !! throws.
+     * Notes the position of the full list, then scrolls back to the top before the temporary
+     * results replace the visible list. spots must be non-null here, or !! throws.
      */
     override fun onSearchResult(data: CountryData) {
+        rememberFullListPosition()
         findViewById<MJMultipleStatusLayout>(R.id.mStatusView)!!.showContentView()
         findViewById<RecyclerView>(R.id.mRecyclerView)!!.scrollToPosition(0)
         val adapter = findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter as LeafSpotAdapter
@@ -147,12 +163,49 @@
     }
 
     /**
-     * Puts the full list back after a search, again starting from the top.
+     * Puts the full list back after a search, at the place where the user left it.
      */
     override fun onSwitchList() {
         findViewById<MJMultipleStatusLayout>(R.id.mStatusView)!!.showContentView()
-        findViewById<RecyclerView>(R.id.mRecyclerView)!!.scrollToPosition(0)
         mAdapter.restoreSpots()
+        returnToFullListPosition()
+    }
+
+    /**
+     * Only the first answer to a search is recorded, because later ones find the temporary list in
+     * the view instead of the full one.
+     */
+    private fun rememberFullListPosition() {
+        if (isSearchShown) {
+            return
+        }
+        isSearchShown = true
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (firstView == null) {
+            // no item is laid out yet, so the full list will start from the top
+            fullListPosition = 0
+            fullListOffset = 0
+            return
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        fullListPosition = position
+        fullListOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Does nothing when no answer was shown, since the full list has not moved in that case.
+     */
+    private fun returnToFullListPosition() {
+        if (!isSearchShown) {
+            return
+        }
+        isSearchShown = false
+        val layoutManager = findViewById<RecyclerView>(R.id.mRecyclerView)!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(fullListPosition, fullListOffset)
     }
 
     /**
